Messages in a feedback thread that contain no pictures still get the image strip under their text. It stays empty and leaves a gap. The strip should appear only when a message actually has images, including when rows are reused while scrolling.

Each row builds a fresh image adapter and attaches it to the `R.id.ngv` RecyclerView. It then extracts image URLs from the message HTML with `HtmlStyle.getImg`. If that returns a non-null list, every URL goes into `imagesList` and the adapter receives it through `setNewData`. Nothing ever changes the RecyclerView's visibility. When `urlList` is null, the strip stays attached with the null data it was built with. When `urlList` is an empty list, the strip gets an empty list. Either way the row still holds an empty horizontal strip, which probably takes up space depending on how the item layout sizes it. Most replies in a feedback thread are probably plain text, so this gap shows on many rows.

The simplest fix is to decide visibility from `imagesList`, since it is the exact list handed both to the adapter and to the image viewer. Checking `urlList` would need two conditions, null and empty. `imagesList.isEmpty()` covers both because it starts empty and only grows inside the loop. I could skip creating the adapter entirely when there are no images. That would leave a recycled RecyclerView still holding the previous row's adapter and layout manager. Always setting them up, as today, and only toggling visibility is safer.

Recycling matters here. A row that showed images can be reused for a text-only message, and the reverse can happen too. So visibility has to be set explicitly to `View.VISIBLE` or `View.GONE` on every bind, never only hidden. `View` is already imported for the click listener, so no new import is needed. The click handler is unaffected because a hidden strip can't be tapped. The header comment describes the strip unconditionally, so it needs a short mention that the strip is hidden when a message has no images. A test should bind a message with images, then rebind the same holder with one without, and assert VISIBLE, then GONE.

Take content with no img tag, so `getImg` probably returns an empty list or null. Today the strip is present but empty. With the change, `imagesList` is empty and the strip is GONE. Take content with two img tags. Today the strip shows two thumbnails. With the change, `imagesList` has size 2 and the strip is VISIBLE, so that row looks the same as now.

@@ -1,7 +1,8 @@
 /*
  * Renders one message of a feedback thread per row, with its date, its HTML content as rich text,
- * a horizontal strip of the images found in that HTML, and a label that says who wrote it. Tapping
- * an image opens PlusImageActivity with every image URL of that message and the tapped position.
+ * a horizontal strip of the images found in that HTML (hidden when the message has none), and a
+ * label that says who wrote it. Tapping an image opens PlusImageActivity with every image URL of
+ * that message and the tapped position.
  * The label depends on the row's layout position and on whether the message's account number
  * matches the current account.
  */
@@ -69,6 +70,8 @@
 
         List<String> urlList = HtmlStyle.getImg(item.getAppraiseContent());
         // When no URL list comes back, the image adapter keeps the null data it was built with.
+        // The strip is hidden whenever the message carries no image and shown otherwise; both
+        // states are set on every bind because rows are recycled between messages.
         if (urlList != null) {
             for (String url : urlList) {
                 ImageInfo info = new ImageInfo();
@@ -78,6 +81,11 @@
                 imagesList.add(url);
             }
             adapter.setNewData(imagesList);
+        }
+        if (imagesList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
         }
         if (helper.getLayoutPosition() == 1) {
             helper.setText(R.id.tv_state, "问题描述：");
